When someone dismisses a call-to-action card, nothing on the card changes until the dismiss action's callback has updated the parent. Until then it looks untouched and still reacts, so a second tap sends another dismiss and a tap on the link opens a card the user has just rejected.

The card should show at once that the dismiss was received by appearing clearly faded, and it should ignore further dismiss and link taps during that time. If it is still on screen five seconds later, it should return to normal so the user can try again.

`Render` passes the caller's `modifier` straight to `widget.DisplayWidget`, together with one callback for dismissing and one for links. The dismiss callback drops a null `widgetAction` and otherwise invokes the action controller with type "DISMISS". Nothing in the composable records that this has happened. As the header says, the parent's state is updated by the action's callback, so the card looks exactly as it did before the tap until that callback has run.

The action probably talks to a server, since the payload receives a coroutine scope for work that outlives the tap. On a slow connection the delay can therefore be noticeable. Two things go wrong in that window. The user gets no sign that the tap registered, which invites another tap, and each further tap with a non-null `widgetAction` sends a further "DISMISS". The link callback is also unconditional, so it still sends "DEEPLINK" for a card the user has just asked to remove.

I want one piece of local state, `dismissPending`, that drives both the appearance and the callbacks. It becomes true immediately before the controller is invoked, so it is already set if the action happens to run its callback synchronously. While it is true, the widget receives `modifier.alpha(DISMISS_PENDING_ALPHA)`, with the constant at 0.4f, and both callbacks return early. While it is false, the widget receives the caller's `modifier` itself, so a card that nobody has dismissed gets the same arguments as today.

The more obvious choice is to hide the card as soon as it is dismissed. I reject that because the composable cannot tell whether the dismiss will succeed, and a card that vanishes and later reappears is more confusing than a faded one. An animated fade would look nicer, but the Compose imports here come only from the runtime and ui packages, and I do not want to bring in the animation library for this. `alpha` is part of Compose UI, so a plain step in opacity is enough.

The difficult case is a dismiss that never completes. The header describes a callback that updates the parent, but no failure signal reaches this composable. Without a way back, such a card would stay faded and dead for as long as it is displayed. A `LaunchedEffect` keyed on `dismissPending` therefore waits `DISMISS_PENDING_TIMEOUT_MILLIS`, which is 5_000L, and then resets the flag. If the card leaves the composition earlier, the effect is cancelled with it. I considered clearing the flag in the dismiss callback as well, but that could briefly show the card at full opacity just before the parent removes it, so I leave the flag alone there.

The state also has to belong to the right card. When a parent drops one card and draws another in the same position, Compose may keep the remembered values, and the new card would start out faded. Using `remember(data)` gives the new card a fresh false value as long as its data differs. This relies on `data` being a stable property that is not rebuilt on every read, which is probably so but still has to be checked, because a rebuilt object without value equality would reset the flag too early.

Take two dismiss taps one second apart, both with a non-null `widgetAction`, on a card whose parent has not been updated yet. Under the present lines, "DISMISS" is sent twice and the card is drawn unchanged throughout. Under the new lines, the first tap sends "DISMISS" and the card is drawn at 0.4f, while the second tap returns before reaching the controller. If the card is still there once five seconds have passed since the first tap, it returns to full opacity, and a new tap sends "DISMISS" again.

Now take a link tap one second after a dismiss. Today it sends "DEEPLINK" under `unwrappedNode.configKey` and then tracks the click. With the change, neither happens during the pending window, because the check comes first in that callback. A link tap with no dismiss pending goes through as before. `MasonryDefaultWebSocketRenderers` creates the renderer as `MasonryCTACardRenderer()`, and that call still compiles because the constructor does not change.

A Compose test with a recording action controller should pin this down. It should check that two quick dismisses record one action, that a link tap during the window records none, and that both work again after the clock advances past 5_000 milliseconds. It should also check that a null `widgetAction` neither fades the card nor blocks the link, and that new data in the same position starts responsive. The header comment has to describe the pending period too, since it currently presents both callbacks as unconditional.

@@ -4,13 +4,22 @@
  * properties are not MasonryCTACardRendererProperties, if the config key is null, or if no legacy
  * screen analytics exist. A dismiss sends a "DISMISS" action whose callback updates the parent's
  * state. A link tap sends a "DEEPLINK" action under the node's config key and then tracks the
- * click on the parent.
+ * click on the parent. Once a dismiss is sent, the card is drawn faded and ignores further dismiss
+ * and link callbacks until it leaves the screen, its data changes, or
+ * DISMISS_PENDING_TIMEOUT_MILLIS has passed.
  */
 package life.league.home.engine.node.renderer.legacy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.delay
 
 import life.league.home.engine.actions.legacy.MasonryWebSocketDismissAction
 import life.league.home.engine.node.properties.MasonryCTACardRendererProperties
@@ -22,6 +31,12 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+// Opacity of a card while its dismiss is pending.
+private const val DISMISS_PENDING_ALPHA = 0.4f
+
+// How long a card that is still on screen after a dismiss stays faded and unresponsive.
+private const val DISMISS_PENDING_TIMEOUT_MILLIS = 5_000L
 
 class MasonryCTACardRenderer : MasonryEngineRenderer {
     @Composable
@@ -44,16 +59,35 @@
         // Remembered across recompositions and passed into the dismiss payload, so work started by
         // the dismiss action runs in a scope tied to this composable.
         val scope = rememberCoroutineScope()
+        // True once a dismiss has been sent. Keyed on the data, so a different card drawn in this
+        // position starts out at full opacity and responsive.
+        var dismissPending by remember(data) { mutableStateOf(false) }
+        // Nothing here learns of a dismiss that fails, so the timeout makes a card that is still
+        // on screen usable again.
+        LaunchedEffect(dismissPending) {
+            if (dismissPending) {
+                delay(DISMISS_PENDING_TIMEOUT_MILLIS)
+                dismissPending = false
+            }
+        }
+        // The fade shows that the dismiss was received while the card is still on screen.
+        val cardModifier = if (dismissPending) {
+            modifier.alpha(DISMISS_PENDING_ALPHA)
+        } else {
+            modifier
+        }
         val widget = DisplayTextButtonCardWidget()
         widget.DisplayWidget(
-            modifier,
+            cardModifier,
             data,
             fireAnalyticsEvents,
             screenAnalytics,
             { widgetAction ->
                 widgetAction ?: return@DisplayWidget
-                // Null widget actions are dropped above. Otherwise the dismiss goes to the
-                // "default" namespace rather than this node's config key.
+                if (dismissPending) return@DisplayWidget
+                dismissPending = true
+                // Null widget actions and repeated dismisses are dropped above. Otherwise the
+                // dismiss goes to the "default" namespace rather than this node's config key.
                 controller.actionController.invoke(
                     namespace = "default",
                     type = "DISMISS",
@@ -68,6 +102,8 @@
                 )
             },
             { link ->
+                // A card that is being dismissed no longer opens its link or records a click.
+                if (dismissPending) return@DisplayWidget
                 controller.actionController.invoke(
                     namespace = unwrappedNode.configKey,
                     type = "DEEPLINK",
